The content id navigator can only ever view what the user types: its single button and the event it sends are fixed to the view action. A page that wants people to type an id and go straight to another action, such as editing, has to make them open the content first. Let a page offer further content actions next to View, each with its own localized button working on the same typed id. Pages that ask for nothing extra must keep their single View button, and Enter must always mean View. Asking too late for another action should fail clearly.

The navigator is one text input and one button. During initSelf it builds a button labelled through the bundle key for "view", attaches a click trigger that posts the input's value, registers a listener on the tree for that button, and finally puts a JavaScript function for the event into the tree's JavaScript widget. Everything a user can do with a typed id goes through that single chain.

The limitation comes from the word "view" being written out as a literal in three separate spots: the label lookup, the event data encoded at init, and the event data the listener creates when the click arrives. None of these is really about viewing. Each takes an action name as a string and would work the same way with a different one, so the mechanism is already general and only the wiring is fixed.

The simplest option would be a single replaceable action name, so that a page could turn the View button into an Edit button. I decide against that because the natural wish is to type an id once and then choose what to do with it. With a replaceable name, a page wanting both would need two navigators and therefore two inputs. Several buttons sharing one input fit the widget better, and the default case falls out as a list of one.

So the navigator holds an ordered set of action names that the constructor seeds with "view", and a public method, addContentAction, appends to it. A LinkedHashSet gives me two things at once: the buttons appear in the order the page asked for them, and asking for the same action twice, or for "view" again, does not produce a second identical button. Nothing needs a special case for the default beyond its being first.

The chain for one action moves into a private helper that initSelf runs once per name. Within it the sequence stays as it is today: button, trigger, listener registration, then the JavaScript function. For a page that adds nothing, the loop runs once with "view", so children are created in the same order. OSystemConfigWidget builds its navigator with the no-argument constructor, and since I now declare a constructor, I have to keep that one public and without parameters.

Each button gets its own trigger and its own listener, rather than one shared listener that works out which button was pressed. The tree registers listeners per widget, so a listener that is told its action when it is created never has to ask. The action name becomes a final parameter of the method that creates the listener, which lets the anonymous class read it safely. Every trigger uses the same input as its form post source, and every listener decodes that same input, so all buttons see the text as typed.

The JavaScript function registered at init matters as much as the listener. It is encoded from event data for a particular action and added under a generated name. If I only changed the listener, an edit event could come back to the browser referring to a function that was never registered on the page. Registering one function per action keeps the two sides matched. The generated names are probably distinct for different actions, but that still has to be checked in the codec.

Take a page that adds "edit" and a user who types 2.104. Under the present code there is one button, and clicking it produces event data created for "view"; no route leads to "edit" at all. With the new code the page shows the View button followed by one labelled from the bundle key for "edit". Clicking the second creates event data for "edit", with the content id still supplied as an expression evaluated from the input's JavaScript value, while clicking View behaves as before.

With an empty input, the listener today returns null and nothing is sent back for the browser to evaluate. That early return sits ahead of the point where the event data is created, so it applies to every action equally. Clicking the edit button with nothing typed gives null in the same way that clicking View does, and I have no reason to treat the actions differently there.

Pressing Enter needs a definite meaning once there is more than one button. The script in localRender clicks one element, and I keep that element the View button by taking the first entry of the button list, which is always View because the constructor puts it there. Making Enter configurable would be a further option that nothing here calls for, and letting it follow the most recently added action would change what a familiar key does.

Rendering then walks the two lists together, each button followed directly by its trigger. That reproduces the present output order of input, button, trigger for the default case, and simply continues with the next pair for added actions. I keep buttons and triggers in two parallel lists instead of introducing a small holder class, since they are filled side by side in one place and read side by side in another.

Timing is the one way to misuse this. Buttons are created during initSelf, so an action added afterwards would be recorded and never appear, which is a confusing silent failure. The button list is only assigned when initSelf starts, so its being non-null tells me that initialization has begun, and addContentAction throws IllegalStateException from then on. Assigning fresh lists there, rather than at construction, also means they always hold just the buttons of the latest initialization.

Beyond the code itself, a few comments stop being true. The opening comment speaks of one View button and of view event data, the class description mentions only viewing, and the note above the JavaScript registration says it encodes view event data; all three need to speak of actions. I also expect any action a page adds to need a label in the message bundle, which is the responsibility of whoever adds it, and the method's description should say so.

A test should first pin the default: a navigator with no additions renders exactly one button, and its click yields an event for "view". Next, one with "edit" added renders two buttons in order, each answering with its own action for the same text, and each returning null for empty text. Adding "edit" twice or adding "view" should not increase the number of buttons, the Enter script should name the View button's element, and adding an action after initialization should throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a content id string and open that content through an Ajax round trip.
- * initSelf creates the text input and View button, plus an Ajax trigger that posts the input when
- * the button is clicked. It also registers a click listener on the tree and adds a JavaScript
- * function to the tree's "javascript" widget. localRender makes Enter in the input click the
- * button, so both routes reach the same listener. The listener answers with a JavaScript callback
- * that evaluates encoded view event data, or with null when the input is empty.
+ * initSelf creates the text input and one button per content action: View always comes first,
+ * followed by the actions the page has added. Each button gets an Ajax trigger that posts the
+ * input when the button is clicked, a click listener registered on the tree and a JavaScript
+ * function in the tree's "javascript" widget. localRender makes Enter in the input click the View
+ * button, so both routes reach the same listener. A listener answers with a JavaScript callback
+ * that evaluates encoded event data for its own action, or with null when the input is empty.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -32,10 +33,16 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Widget that lets the user enter a content id string and view that content
- * by clicking a button or pressing enter.
+ * by clicking a button or pressing enter. Pages can offer further actions on
+ * the same content id, each with its own button, through
+ * {@link #addContentAction(String)}.
  */
 public class OContentIdStringNavigator extends OWidgetBase
 {
@@ -49,36 +56,86 @@
     }
 
     private OTextInput idInput;
-    private OButton viewButton;
-    private OAjaxTrigger onClickTrigger;
+
+    /** The action that is always offered first and that Enter stands for. */
+    private static final String DEFAULT_ACTION = "view";
+
+    // Keeps the order in which actions were added, which is also the order of the buttons.
+    private final Set<String> actionNames = new LinkedHashSet<String> ();
+
+    // Created by initSelf, with the button and trigger of an action at the same index.
+    private List<OButton> actionButtons;
+    private List<OAjaxTrigger> actionTriggers;
+
+    public OContentIdStringNavigator ()
+    {
+        actionNames.add (DEFAULT_ACTION);
+    }
+
+    /**
+     * Offers another content action, such as "edit", with a button of its own after the
+     * ones already present. The button label is looked up in the message bundle under the
+     * bundle key of the action. Adding an action that is already offered has no effect.
+     *
+     * @throws IllegalStateException if this widget has already been initialized, since the
+     *         buttons are created at that point
+     */
+    public void addContentAction (String actionName)
+    {
+        if (actionButtons != null)
+        {
+            throw new IllegalStateException (
+                "Content actions must be added before the widget is initialized: " + actionName);
+        }
+        actionNames.add (actionName);
+    }
 
 	public void initSelf(OrchidContext oc) throws OrchidException
     {
         idInput = new OTextInput();
         addAndInitChild (oc, idInput);
         
-        viewButton = new OButton ();
-        viewButton.setLabel(LocaleUtil.format(ActionNames.getBundleKey ("view"), oc.getMessageBundle ()));
-        addAndInitChild (oc, viewButton);
+        actionButtons = new ArrayList<OButton> ();
+        actionTriggers = new ArrayList<OAjaxTrigger> ();
+        for (String actionName : actionNames)
+        {
+            initContentAction (oc, actionName);
+        }
+    }
+
+    /**
+     * Creates the button, trigger, listener and JavaScript function of one action. All
+     * actions share the same text input.
+     */
+    private void initContentAction (OrchidContext oc, String actionName)
+        throws OrchidException
+    {
+        OButton button = new OButton ();
+        button.setLabel(LocaleUtil.format(ActionNames.getBundleKey (actionName), oc.getMessageBundle ()));
+        addAndInitChild (oc, button);
         // Clicking the button fires this trigger, which posts the input's form value along with
         // the event.
-        onClickTrigger = new OAjaxTriggerOnEvent (viewButton, JsEventTriggerType.CLICK);
+        OAjaxTrigger onClickTrigger = new OAjaxTriggerOnEvent (button, JsEventTriggerType.CLICK);
         onClickTrigger.setFormPostSource (idInput);
         addAndInitChild (oc, onClickTrigger);
         
-        StandardAjaxEventListener onclickListener = createOnClickListener ();
+        StandardAjaxEventListener onclickListener = createOnClickListener (actionName);
         // Registering the input for decoding lets the listener read the posted text through
         // idInput.getText().
         onclickListener.addDecodeWidget(idInput);
-        getTree().registerAjaxEventListener(viewButton, onclickListener);
+        getTree().registerAjaxEventListener(button, onclickListener);
+        actionButtons.add (button);
+        actionTriggers.add (onClickTrigger);
         
         // Needs a widget with the id "javascript" in the tree, since the function is added there.
-        addJavaScriptDependency ();
+        addJavaScriptDependency (actionName);
     }
 
 	public void localRender(OrchidContext oc) throws IOException,
 		OrchidException
 	{
+		// The default action is always the first one, so Enter means View whatever else is offered.
+		OButton viewButton = actionButtons.get (0);
 		// Returning false after the scripted click stops the browser's default handling of Enter.
 		String handleEnterJS =
 			"if (isEnter(event)) { " +
@@ -87,8 +144,11 @@
 
 		idInput.setOnKeyPress(handleEnterJS);
         idInput.render (oc);
-        viewButton.render (oc);
-        onClickTrigger.render (oc);
+        for (int i = 0; i < actionButtons.size (); i++)
+        {
+            actionButtons.get (i).render (oc);
+            actionTriggers.get (i).render (oc);
+        }
     }
 
     /**
@@ -113,12 +173,12 @@
     }
 
     /**
-     * Encodes view event data once at init and registers the resulting function, under its
-     * generated name, with the tree's JavaScript widget.
-     */
-    private void addJavaScriptDependency()
-    {
-        EventData eventData = EventDataUtil.createContentEventData("view");
+     * Encodes event data for the action once at init and registers the resulting function,
+     * under its generated name, with the tree's JavaScript widget.
+     */
+    private void addJavaScriptDependency(String actionName)
+    {
+        EventData eventData = EventDataUtil.createContentEventData(actionName);
         EventDataCodec.EncodeResult result = EventDataCodec.encodeJS(eventData);
         OJavaScriptFunction jsFunction = new OJavaScriptFunction ();
         jsFunction.setFunction(result.getFunctionName(), result.getJSS());
@@ -126,7 +186,10 @@
         javaScript.addFunction(jsFunction);
     }
 
-    private StandardAjaxEventListener createOnClickListener ()
+    /**
+     * Creates the listener that answers a click with event data for the given action.
+     */
+    private StandardAjaxEventListener createOnClickListener (final String actionName)
     {
         StandardAjaxEventListener onclickListener = new StandardAjaxEventListener()
         {
@@ -139,7 +202,7 @@
                 {
                     return null;
                 }
-                EventData eventData = EventDataUtil.createContentEventData("view");
+                EventData eventData = EventDataUtil.createContentEventData(actionName);
                 // The content id is given as an expression to be evaluated in the browser from the
                 // input's JavaScript value.
                 EventDataUtil.setEvalContentIdString (eventData, idInput.getJSValue ());
